Matching a response and dropping the task waiting for it is written out twice, once in hasResponse and once in hasAckFor. Each copy does the same lookup by serial, removal and resend-count reset, and each takes the lock its own way. Any later change to how a matched entry is taken out must be made in both. One shared path is wanted, with each method behaving exactly as it does today.

Today hasResponse and hasAckFor both look up the entry for the response's serial with find and then call remove on it. In hasResponse this happens inside a synchronized block, and the attachment is set on the response after the lock is released. hasAckFor does the same thing but as a synchronized method. The two bodies differ only in what happens after the entry is gone: hasResponse hangs the task on the response, and hasAckFor only reports success. The comment explaining that removal also clears the resend count sits in just one of the two copies. That shows how easily the copies drift apart, and a future tweak to removal, such as extra bookkeeping, could land in one and not the other.

I want a single private synchronized helper that finds the entry for a response, removes it if there is one, and returns it or null. Both public methods then build on it. hasResponse calls the helper and, on a non-null result, sets the attachment outside the lock as it does now. hasAckFor just checks for a non-null result. Because the helper holds the monitor, hasAckFor no longer needs to be synchronized itself. The find-and-remove step still runs under the lock, so nothing a caller can observe changes. Placing the helper next to find and remove keeps all the entry-handling private code together. The resend-count comment moves into the helper so it describes the one place where this happens.

I thought about folding removeTask into the same path, but it serves a different purpose. It searches by task identity rather than by serial, and it deliberately leaves the count in resent alone so a resent task keeps its tally. Merging it would blur that difference, so it stays as it is. findRequest also calls find, but it does not remove anything, so it stays too.

On edge cases: a null response or a response without a header still makes find return null. The helper then returns null, and both methods return false without touching the response, exactly as now. The subclass that overrides these methods and loops over its handlers calls hasResponse and hasAckFor on each one. Their signatures and results are unchanged, so that code still compiles and behaves the same. A test should check that after accept, a matching response makes hasResponse return true, attach the task and bring size back to zero. It should check the same removal for hasAckFor, minus the attachment. A response with an unknown serial should leave size untouched.

For example, take a task accepted with serial 7 and a response carrying serial 7. Under the present lines and under the new ones alike, hasResponse returns true, the response's attachment becomes that task, its timer is cancelled, and size goes from 1 to 0. A second call with the same response returns false in both versions, because the entry is already gone. A response with serial 8 returns false from either method and leaves size at 1.

@@ -198,15 +198,9 @@
      * 回包配对：取出等待它的任务，挂到回包的 attachment 上，返回是否配对成功
      */
     public boolean hasResponse(BaseResponse response) {
-        Entry entry;
-        synchronized (this) {
-            entry = find(response);
-            if (entry == null) {
-                return false;
-            }
-            // Removal also clears the resend count, so a later registration of the same task
-            // starts again from zero.
-            remove(entry);
+        Entry entry = take(response);
+        if (entry == null) {
+            return false;
         }
         response.setAttachment(entry.task);
         return true;
@@ -215,13 +209,8 @@
     /**
      * 移出等待该回包的任务（不回调），返回是否移出
      */
-    public synchronized boolean hasAckFor(BaseResponse response) {
-        Entry entry = find(response);
-        if (entry == null) {
-            return false;
-        }
-        remove(entry);
-        return true;
+    public boolean hasAckFor(BaseResponse response) {
+        return take(response) != null;
     }
 
     public synchronized int size() {
@@ -241,6 +230,20 @@
         // object.
         pending.values().remove(entry);
         resent.remove(entry.task);
+    }
+
+    /**
+     * Finds the entry waiting for this response and removes it under the lock; returns null when
+     * no entry waits for it.
+     */
+    private synchronized Entry take(BaseResponse response) {
+        Entry entry = find(response);
+        if (entry != null) {
+            // Removal also clears the resend count, so a later registration of the same task
+            // starts again from zero.
+            remove(entry);
+        }
+        return entry;
     }
 
     private void removeTask(SendTask task) {
